Code that uses the columnType 1 binding, the home section tile, has to know that the icon sits in subtitleView, the icon background in editText and the selected state in root, and must cast them itself. Offer typed access, as the popup already has, through getIvIcon, getLlIconBG, getLlSelected and getViewUnSelected. The public fields must keep working, so existing adapters are unaffected.

The class squeezes several layouts into one set of generic slots, and its header says the typed getters turn those slots back into the popup's view types. The columnType 1 variant gets no such help. Its constructor simply stores each argument in a slot whose name describes another layout: subtitleView, editText, root and layout. The home section adapter passes llSelected, ivIcon, llIconBG, tvTitle and viewUnSelected after the container, then reads the icon back as an ImageView from subtitleView and the icon background as a LinearLayout from editText. Nothing in those slot names hints at that mapping, so it lives in the caller's head, and a wrong guess only shows up when the cast runs.

I want the mapping to sit right beside the constructor that creates it. Four getters named after the views the adapter already talks about do that, in the same style as the popup's accessors. Renaming the slots would be the other obvious route, but the agenda and dates adapters read layout, editText and subtitleView directly, so that would break them. A separate binding class for the tile would be cleaner in the long run, yet it would force the adapter to change for what is really just a missing convenience.

Take a tile binding built with an ImageView as its third argument. Today the caller writes the cast on binding.subtitleView to get that view; with the new accessor, getIvIcon returns the very same instance, already typed. Likewise the LinearLayout given as the fourth argument comes back from getLlIconBG, where today it has to be fetched from a field called editText. Since the fields and the constructor assignments stay as they are, code that still casts by hand gets exactly what it got before.

The getters are only meaningful for columnType 1. On a popup binding, where subtitleView holds a TextView, getIvIcon ends in a ClassCastException, which is the same outcome as casting the field by hand. I prefer that to returning null for the wrong variant, because null would move the failure somewhere less obvious. getViewUnSelected is the exception: it returns the layout slot as a plain View, so there is no cast to fail, and on another variant it would quietly hand back an unrelated view. Its comment should say so. The selected-state getter also deserves a remark, because the slot it reads is called root while getRoot returns the container for this variant.

The header sentence about the popup's view types stops being true once these exist, so it has to mention columnType 1 as well. A test should build the tile binding with distinct views and check that each getter returns the same instance that went in, particularly the selected and unselected ones, since swapping those is the easiest mistake to make. One more case could pin the ClassCastException from getIvIcon on a popup binding.

@@ -3,7 +3,8 @@
  * root, editText, layout, titleView and subtitleView. Each constructor fixes columnType and fills
  * those slots with its own view types. bind builds the popup_edit_cart variant through the first
  * constructor. getRoot switches on columnType to pick which stored view to return, and the typed
- * getters cast the generic slots back to the popup's view types.
+ * getters cast the generic slots back to the popup's view types or, for columnType 1, to those of
+ * the home section tile.
  */
 package app.binding;
 
@@ -107,6 +108,30 @@
         this.layout = layout;
     }
 
+    /**
+     * For columnType 1 only: casts the subtitleView slot to ImageView, the tile's icon. Other
+     * variants keep a TextView there, so the cast fails for them.
+     */
+    public final ImageView getIvIcon() { return (ImageView) subtitleView; }
+
+    /**
+     * For columnType 1 only: casts the editText slot to LinearLayout, the background behind the
+     * tile's icon.
+     */
+    public final LinearLayout getLlIconBG() { return (LinearLayout) editText; }
+
+    /**
+     * For columnType 1 only: casts the root slot to ConstraintLayout, the tile's selected state.
+     * This is not the view that getRoot returns, which is container for this variant.
+     */
+    public final ConstraintLayout getLlSelected() { return (ConstraintLayout) root; }
+
+    /**
+     * For columnType 1 only: the tile's unselected state, kept in the layout slot. There is no
+     * cast here, so on another variant this returns whatever view that variant stores in layout.
+     */
+    public final View getViewUnSelected() { return layout; }
+
     public CardBinding2(CardView container, View root, TextView titleView, TextView subtitleView,
                         TextView editText, TextView layout, int i) {
         // Takes columnType from i unchanged, so the caller decides which getRoot branch applies.
